When no call screen is attached, the manager keeps only the first call it sees as "pending", and it keeps it until every call is gone. If that call ends while the screen is away, it stays remembered. A later call, such as a waiting call ringing on top of an active one, is never remembered. The first ringing call that arrives before any screen exists is not remembered either.

The remembered call should always be the most urgent live call. It should be dropped or replaced when that call ends or is removed, and cleared at teardown. A call screen that attaches through attachActivity should be handed that call.

Today routeCall has three outcomes. With parentActivity set, it updates the fragment or the activity. With no activity and a call in STATE_DISCONNECTING or STATE_DISCONNECTED, it only calls releaseUi. Otherwise it runs the `else if (!pending)` branch, which sets pending to true and stores the call in pendingCall. The field comment already admits the consequence: only the first such call is kept, because pending stays true until teardown. Nothing on the detached path ever sets pending back to false. The activity branch clears pendingCall through CallManager.instance, but it never touches pending, so once that flag is set the slot is effectively frozen.

That freeze causes three concrete problems.

First, when the remembered call ends while detached, the disconnecting branch releases the notification but leaves pendingCall pointing at the dead call. onCallRemoved then removes the entry from calls and still does not touch pendingCall. Only full teardown resets pending, and even teardown never clears pendingCall itself.

Second, a second call that starts ringing while the first is pending is routed through showCall into routeCall. It is ignored because pending is already true.

Third, the very first incoming call never reaches routeCall at all. In showIncomingCall, the single-call branch starts the popup service, shows notification kind 0 and starts the worker threads, but only the `calls.size() > 1` branch goes through showCall. So a ringing call that arrives with no screen attached is never remembered.

Here are two examples of the current behaviour, with no activity attached.

In the first, call A is dialing and gets routed. pending becomes true and pendingCall becomes A. A then disconnects: releaseUi runs and pendingCall is still A. onCallRemoved(A) removes A from calls. If the call service still holds call B, teardown is skipped, and B's next routeCall finds pending true, so pendingCall stays the dead A.

In the second, A is active and pending when B arrives ringing. showIncomingCall sees two tracked calls and calls showCall(B), which calls routeCall(B). B is dropped, so a screen that attached now would be handed the active call rather than the one that needs answering.

What I want is a slot that follows the live calls.

I rank a tracked call with a small priority function. A ringing call gets 4, because it needs a decision. An active call gets 3. A call in STATE_DIALING, STATE_CONNECTING, STATE_NEW or STATE_SELECT_PHONE_ACCOUNT gets 2, and a held call gets 1. Anything else gets 0, which covers the ending states and entries without a Call. A call with priority 0 is never chosen as a replacement.

Offering a call to the slot replaces the current one in four cases: the slot is empty, the offer is the same call, the remembered call is ending, or the offer ranks higher. So in the second example B (4) displaces A (3). A state change of the same call, say ringing to active, also replaces the entry. Offering an ending call forgets it when it is the remembered one. Forgetting picks the best remaining tracked call by the same ranking, or leaves the slot empty, and pending is set to whether the slot holds anything. In the first example, the disconnect of A now empties the slot (B is not yet tracked), and pending becomes false. B's routeCall then stores B.

Comparing entries needs care, because routeCall receives CallInfo objects whose identity I cannot assume. CallEventListener passes its own call1, and showCall gets an entry found with CallInfo.findByCall. I therefore compare through the underlying Call, using the same rule onCallRemoved already uses: an entry with a Call matches by Call.equals, and an entry without one matches by equal Details. I pull that rule into a matchesCall helper and rewrite the removal loop on top of it.

The loop keeps its exact behaviour. It stops at the first matching top-level entry, calls registerCallback(null) when the entry has a Call, and searches no conference children. The old inner `call != null` test inside the null-call branch could never be true, so dropping it changes nothing. After the loop, if the removed Call matches pendingCall, the slot is refilled from what remains. In teardown, pendingCall is now cleared next to pending.

I considered simply resetting pending in the disconnecting branch and keeping `if (!pending)`. That fixes the first example but not the second: the first call still wins, even when a later call is the one ringing. It would also leave a removed call in the slot whenever the removal comes through onCallRemoved rather than a routed disconnect. A ranking that is consulted on every offer and on every removal covers all three paths with one rule. The routed call is also no longer gated on pending. The flag now just mirrors whether the slot holds a call on the detached path. I keep it as a public field because other code probably reads it. Code that only checks it for true still sees true whenever a call is remembered.

For showIncomingCall's single-call branch, I offer the call to the slot only when parentActivity is null. That way an already attached screen keeps receiving calls the way it does now, through whatever launches or updates it. The offer comes after phoneAccount is set, so nothing earlier in that branch changes order.

The last piece is the consumer. Today something elsewhere sets parentActivity directly and presumably reads pendingCall. Those writes keep working, since the field stays public and unchanged. I add attachActivity(ParentCallAcitvity) as the supported way to attach a screen. It sets parentActivity and takes the remembered call. If that call is ending or no longer tracked, it takes the best live replacement instead. It empties the slot and clears pending, then routes the taken call through routeCall. That lets the existing fragment and activity logic decide how to show it, including ending the ringing session when the call is already active. With a null argument it only detaches.

Several edge cases need attention.

An entry whose call is null ranks 0. It can still occupy an empty slot, which matches today's unconditional store, but it is never picked as a replacement. isEnding and the ranking both treat a null Call as "not ending, priority 0", so no getState runs on null. matchesCall still dereferences the entry's details when the entry has no Call, just as the old loop did, so the failure modes there are unchanged.

The activity branch's own clearing through CallManager.instance.pendingCall stays as it is. So does its try/catch, which swallows a null instance, and I do not want to change that branch's order of effects.

Tests should pin down the following:
- The first example above ends with pendingCall empty and pending false after A disconnects, then with B after B is routed.
- A ringing call displaces an active one, but a held call does not displace an active one.
- onCallRemoved on the remembered call promotes the remaining ringing call.
- Teardown leaves pendingCall null.
- attachActivity skips a remembered call that has already disconnected.

The comments need mending to match. That covers the class header, the pendingCall and pending fields (pending no longer stays true until teardown), the onCallRemoved note and the routeCall summary.

@@ -2,8 +2,11 @@
  * Central state for the calls in progress, reached through the static instance: the tracked
  * CallInfo list, notification, ringing session, wake lock, receivers, flashlight state and the
  * attached call activity. Incoming calls enter through showIncomingCall and later changes through
- * showCall, and both lead to routeCall. routeCall updates the activity's fragment, or remembers
- * the call as pending when no activity is attached. onCallRemoved drops an entry and, once the
+ * showCall; the latter leads to routeCall. routeCall updates the activity's fragment, or offers
+ * the call to the pending slot when no activity is attached. The slot always holds the most
+ * urgent live call, follows state changes and removals, and is handed to a screen attaching
+ * through attachActivity. A first incoming call with no activity attached is offered to the slot
+ * directly. onCallRemoved drops an entry and, once the
  * call service reports no calls, tears everything down and clears instance, so the next kind-0
  * destroy event creates a fresh manager.
  */
@@ -63,12 +66,20 @@
     public CallSession timerHandler = new CallSession();
     public Context context;
     /**
-     * Holds a call that arrived with no activity attached. Only the first such call is kept,
-     * because pending stays true until teardown.
+     * Holds the call to show once a screen attaches while no activity is attached. A later call
+     * replaces it when it ranks higher (ringing, then active or being set up, then held), and an
+     * ending or removed call is replaced by the best remaining tracked call or cleared.
      */
     public CallInfo pendingCall = null;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The attached call screen. Prefer attachActivity, which also hands over the pending call.
+     */
     public ParentCallAcitvity parentActivity;
+    /**
+     * True while the detached path holds a call in pendingCall; cleared when that slot empties,
+     * when a screen attaches through attachActivity, and at teardown.
+     */
     public boolean pending = false;
     /**
      * True while the flashlight blinks for a ringing call; set by CallStartTask action 0 and
@@ -150,6 +161,10 @@
                 new Thread(new CallStartTask(this, 0)).start();
             }
             phoneAccount = call.details.getAccountHandle();
+            // With no call screen yet, the ringing call is kept for the screen that attaches.
+            if (parentActivity == null) {
+                rememberPendingCall(call);
+            }
         }
 
         String initialLabel = ActivityInitializer.STATE_INITIAL;
@@ -173,38 +188,30 @@
 
     /**
      * Removes the first top-level entry for the Call, matching entries without a Call by equal
-     * Details instead; conference children are not searched. Teardown below depends on the
-     * service's call list, not on calls.
+     * Details instead; conference children are not searched. If the removed call is the pending
+     * call, the best remaining tracked call takes its place, or the slot is cleared. Teardown
+     * below depends on the service's call list, not on calls.
      */
     public final void onCallRemoved(Call call) {
         ArrayList<CallInfo> arrayList = calls;
         arrayList.size();
         if (call != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).call == null) {
-                    if (arrayList.get(i).details.equals(call.getDetails())) {
-
-                        if (arrayList.get(i).call != null) {
-                            arrayList.get(i).call.registerCallback(null);
-                        }
-
-                        arrayList.remove(i);
-
-                        break;
-                    }
-
-                    continue;
-
-                }
-
-                if (arrayList.get(i).call.equals(call)) {
-                    if (arrayList.get(i).call != null) {
-                        arrayList.get(i).call.registerCallback(null);
+                CallInfo entry = arrayList.get(i);
+                if (matchesCall(entry, call)) {
+                    if (entry.call != null) {
+                        entry.call.registerCallback(null);
                     }
 
                     arrayList.remove(i);
                     break;
                 }
+            }
+
+            // A removed call must not stay remembered for a screen that attaches later.
+            if (pendingCall != null && matchesCall(pendingCall, call)) {
+                pendingCall = findPendingReplacement(pendingCall);
+                pending = pendingCall != null;
             }
         }
 
@@ -236,6 +243,7 @@
             }
             phoneAccount = null;
             pending = false;
+            pendingCall = null;
             // Cleared before the rest of the teardown; this object keeps working through its own
             // fields until the method returns.
             instance = null;
@@ -266,8 +274,9 @@
 
     /**
      * Three cases: with an activity attached, the fragment or activity is updated; with no
-     * activity and an ending call, the notification is dropped; otherwise the call becomes
-     * pending. In every case an active call then ends the ringing session.
+     * activity and an ending call, the notification is dropped and the call leaves the pending
+     * slot; otherwise the call is offered to the pending slot, which keeps the most urgent live
+     * call. In every case an active call then ends the ringing session.
      */
     public final void routeCall(CallInfo call) {
         if (parentActivity != null) {
@@ -316,9 +325,10 @@
         } else if (call.call != null && (call.call.getState() == Call.STATE_DISCONNECTING || call.call.getState() == Call.STATE_DISCONNECTED)) {
 
             releaseUi();
-        } else if (!pending) {
-            pending = true;
-            pendingCall = call;
+            // The ending call must not stay remembered for a screen that attaches later.
+            forgetPendingCall(call);
+        } else {
+            rememberPendingCall(call);
         }
         // Once the call is active, the ringing session stops and the saved ringer values are
         // reset to -1.
@@ -334,6 +344,147 @@
     }
 
     /**
+     * Attaches the call screen and hands it the pending call through routeCall. A pending call
+     * that is ending or no longer tracked is replaced by the best live tracked call first. The
+     * slot is emptied either way. A null activity only detaches.
+     */
+    public final void attachActivity(ParentCallAcitvity activity) {
+        parentActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        CallInfo waiting = pendingCall;
+        if (waiting != null && (isEnding(waiting) || !isTracked(waiting))) {
+            waiting = findPendingReplacement(waiting);
+        }
+        pendingCall = null;
+        pending = false;
+        if (waiting != null) {
+            routeCall(waiting);
+        }
+    }
+
+    /**
+     * Offers a call to the pending slot. It replaces the held call when the slot is empty, when it
+     * is the same call, when the held call is ending, or when it ranks higher. An ending call is
+     * forgotten instead.
+     */
+    private void rememberPendingCall(CallInfo call) {
+        if (call == null) {
+            return;
+        }
+        if (isEnding(call)) {
+            forgetPendingCall(call);
+            return;
+        }
+        if (pendingCall == null || isSameCall(pendingCall, call) || isEnding(pendingCall)
+                || pendingPriority(call) > pendingPriority(pendingCall)) {
+            pendingCall = call;
+            pending = true;
+        }
+    }
+
+    /**
+     * Drops the call from the pending slot if it is the held one, putting the best remaining
+     * tracked call in its place.
+     */
+    private void forgetPendingCall(CallInfo call) {
+        if (pendingCall != null && isSameCall(pendingCall, call)) {
+            pendingCall = findPendingReplacement(pendingCall);
+            pending = pendingCall != null;
+        }
+    }
+
+    /**
+     * Returns the tracked call with the highest pending priority other than the excluded one, or
+     * null when no tracked call ranks above 0.
+     */
+    private CallInfo findPendingReplacement(CallInfo excluded) {
+        CallInfo best = null;
+        int bestPriority = 0;
+        for (CallInfo candidate : calls) {
+            if (excluded != null && isSameCall(candidate, excluded)) {
+                continue;
+            }
+            int priority = pendingPriority(candidate);
+            if (priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a call for the pending slot: ringing 4, active 3, being set up 2, held 1. Ending calls,
+     * other states and entries without a Call rank 0 and are never picked as a replacement.
+     */
+    private static int pendingPriority(CallInfo call) {
+        if (call == null || call.call == null) {
+            return 0;
+        }
+        switch (call.call.getState()) {
+            case Call.STATE_RINGING:
+                return 4;
+            case Call.STATE_ACTIVE:
+                return 3;
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_NEW:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+                return 2;
+            case Call.STATE_HOLDING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isEnding(CallInfo call) {
+        if (call == null || call.call == null) {
+            return false;
+        }
+        int state = call.call.getState();
+        return state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED;
+    }
+
+    private boolean isTracked(CallInfo call) {
+        for (CallInfo entry : calls) {
+            if (isSameCall(entry, call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with a Call matches by Call.equals; an entry without one matches by equal Details,
+     * the same rule onCallRemoved uses for removal.
+     */
+    private static boolean matchesCall(CallInfo info, Call call) {
+        if (info.call == null) {
+            return info.details.equals(call.getDetails());
+        }
+        return info.call.equals(call);
+    }
+
+    private static boolean isSameCall(CallInfo a, CallInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.call != null) {
+            return matchesCall(b, a.call);
+        }
+        if (b.call != null) {
+            return matchesCall(a, b.call);
+        }
+        return a.details != null && a.details.equals(b.details);
+    }
+
+    /**
      * Does nothing unless flashing. It cancels the blink timer, turns the torch off, calls
      * blink(1) and clears the flag.
      */
